Search results can end up under a query they do not belong to. If the user clears the field while a search is running, that search keeps going, and its results are stored although the query is now empty. A late answer or failure can also slip in while one query replaces another. Every change of query, including to an empty one, should end the previous query's searches, and only the current query's outcome may touch the search results or search mode. A failure of the query stream itself should leave the search state alone. Leaving the screen must still stop running searches.

The state holds one searchQuery and two result fields, localSearchResults and remoteSearchResults. Nothing ties the results to the query, so the code that starts and stops searches has to guarantee that they match. At the moment that guarantee has gaps.

The pipeline resets the state in doOnEach, then drops blank text in filter, and only then reaches subscribe, where searchLocal and searchRemote run. The old request is disposed inside those two functions. Cancellation is therefore a side effect of starting the next search, and a blank query never starts one.

Take "eth" followed by a cleared field while the remote request is still loading. Under the present lines doOnEach stores searchQuery "" with both result fields null and isSearchMode false, and filter stops the empty string. Nobody disposes the "eth" request. When it answers, its success callback copies the "eth" results into remoteSearchResults, so the state now pairs an empty query with results for "eth". With the new lines the empty string reaches startSearch, which disposes the "eth" requests first and then clears the state. It returns before any new search, and both result fields stay null.

The second gap is one of ordering. Going from "eth" to "btc", the present code clears the results for "btc" and only afterwards disposes the "eth" requests. An "eth" answer that lands between these two steps is written under "btc" and stays there until the "btc" answer replaces it. If the "btc" request fails, nothing replaces it at all. So disposal has to come before the reset, not after it.

Disposal alone does not close that window completely. The requests are subscribed on Schedulers.io(), so a success callback may already be running when dispose is called, and its write can still follow the reset. For that reason I also want the reducer to compare the query the search was started for with searchQuery in the state it is about to change. For "eth" answering late under "btc" the comparison is false, and the reducer returns the state as it is. Because the check sits inside the reducer, it sees the state at the moment of the write and not an earlier snapshot.

Failures need the same check. Today the error callbacks of both searches set isSearchMode to false without asking which query failed, so a late "eth" failure could switch search mode off while the user is looking at "btc". The new error path still passes the throwable to reduceError with errorHandler, exactly as before, and only the state change depends on the query. A failure of the current query turns search mode off as it does now, even if the other search of that query succeeds. Whether that is the best behaviour is a separate question, and I leave it alone.

For ownership I choose a SerialDisposable that holds one CompositeDisposable per query. Setting a new composite disposes the previous one, which is precisely the replacement the two lateinit fields do by hand with isInitialized checks. The composite lets the local and remote search of one query end together, and it also covers a query that starts only the remote search because exploreSectionId is null or empty.

The smallest repair would be to add a disposal branch for blank text to the existing code. That would fix clearing, but it would leave the ordering gap and add a fourth place that checks isInitialized. The other obvious candidate is switchMap, with both searches merged inside the stream. It would cancel correctly, but it needs both use case results turned into streams of a common type, and a failing search must not end the whole stream, so each one would need its own error conversion. Keeping subscribe calls that return a Disposable leaves the use case calls as they are.

The SerialDisposable can be local to subscribeOnSearchChanges and go to connect, just like the pipeline subscription. The comment in onDestroyed says that the searches are released there only because they are not handed to connect, so once they are, that override has no work left and can go, along with the two fields and the safeDispose import. This also improves teardown. Today the searches are disposed before super.onDestroyed() runs, so a query that passes the pipeline in between could start a request that nobody stops. A disposed SerialDisposable disposes whatever is set on it, and a disposed CompositeDisposable does the same with whatever is added, so such a late request ends at once. This rests on connect disposing its contents on destruction, which the existing comment implies.

Moving the reset from doOnEach into the subscriber has one more effect. doOnEach also fires for an error notification, whose value is null, so a failing stream currently sets searchQuery to null, clears both result fields and turns search mode off. The comment in the error callback says that the state is not changed, which is not true today. Once the reset runs only for real queries, that comment is correct, and the error goes to errorHandler.proceed and nowhere else.

The order inside startSearch matters. The new composite is set first, which cancels the old searches. The state is reduced next, so searchQuery already equals the new query when its requests begin. If a search were started before the reduction, a very fast answer could fail the comparison and be lost. The local search still starts before the remote one, under the same condition on exploreSectionId as now.

One case deserves a closer look: the same text coming back. If the user goes from "eth" to "" and back to "eth" with pauses long enough for each value to get through, the second "eth" starts new requests and cancels any old ones. Should an old "eth" callback slip past the disposal, the comparison accepts it, because the strings are equal. That is harmless, since the results are for the text in the field. A generation counter would reject it, but it would add mutable state without a visible gain.

For callers nothing changes in shape. The fragment still obtains the view model through factory.create, and the constructor, the factory and the actions keep their signatures. The new functions are private. The class comment at the top says that each new search replaces the previous request of its kind, which would no longer be accurate, so it has to describe cancellation per query, blank queries included.

Tests should drive the use cases with subjects they control. The main one starts "eth", clears the field, lets the pipeline settle, checks that the "eth" subject has no observers, and asserts that both result fields are null. A second goes from "eth" to "btc", answers only "btc", and asserts that the stored results are those of "btc". A third fails the current query and expects search mode to end with the error passed on. A fourth destroys the view model during a search and expects both subjects to lose their observers. The callback that is already running during disposal is hard to time reliably, so a source that ignores disposal and answers late is probably the best way to pin down the comparison in the reducer.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. Text edits land in searchState, are normalized, debounced and sampled,
  * and are then written into the reducer state and sent to the remote search. The local search also
- * runs, but only when an explore section id is set. Each new search replaces the previous
- * in-flight request of its kind. Clicks on tokens and wallets record them in recents and navigate
+ * runs, but only when an explore section id is set. Each new query, a blank one included, cancels
+ * the searches of the previous query.
+ * Clicks on tokens and wallets record them in recents and navigate
  * through the Router. A site click either opens the browser or, when the screen was opened for a
  * result, posts the URL back and exits. A submitted query that validates as an address or identity
  * opens a wallet portfolio, and any other query opens the browser.
@@ -17,7 +18,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.core.accounts.models.AddressEntityFactory
@@ -28,7 +31,6 @@
 import io.dalledor.android.core.domain.interactor.browser.BrowserHistoryInteractor
 import io.dalledor.android.core.domain.interactor.importing.AddAddressEntityInteractor
 import io.dalledor.android.core.domain.useCase.ClearMemoryCashedAddressDataUseCase
-import io.dalledor.android.core.extensions.safeDispose
 import io.dalledor.android.core.extensions.UrlExtensions
 import io.dalledor.android.core.ui.extensions.ClipboardExtensions
 import io.dalledor.android.data.feature.flags.ExperimentsRepository
@@ -109,11 +111,6 @@
     mapper,
 ) {
 
-    // Each holds the latest local or remote search subscription. They stay uninitialized until the
-    // first search, which is why every use checks isInitialized.
-    private lateinit var searchLocalDisposable: Disposable
-    private lateinit var searchRemoteDisposable: Disposable
-
     // Example: with query "abc" and a different state.searchQuery, the text is "abc" and the
     // cursor sits at the end, TextRange(3). When the two are equal, both null included, the field
     // starts empty with the cursor at 0.
@@ -196,45 +193,72 @@
         browserHistoryInteractor.removeBrowserHistoryBy(id)
     }
 
-    private fun searchLocal(query: String) {
-        // The previous subscription goes through safeDispose first, so a slower response to an
-        // older query does not overwrite results for the newer one.
-        if (::searchLocalDisposable.isInitialized) {
-            searchLocalDisposable.safeDispose()
-        }
-        val single =
-            searchLocalUsaCase(
-                query = query,
-            ).subscribeOn(Schedulers.io())
-        searchLocalDisposable = single.subscribe({ domain ->
-            reduceState {
-                copy(
-                    localSearchResults = domain
-                )
-            }
-        }, {
-            reduceError(errorHandler, it) { state, _ -> state.copy(isSearchMode = false) }
-        })
-    }
-
-    private fun searchRemote(query: String) {
-        // Works the same way as searchLocal, but the request is scoped by the current
-        // exploreSectionId, which may be null.
-        if (::searchRemoteDisposable.isInitialized) {
-            searchRemoteDisposable.safeDispose()
-        }
-        val single =
-            searchUseCase(
+    // Runs for every normalized query, blank ones included. Example: going from "eth" to "" while
+    // "eth" is still loading cancels its searches and leaves both result sets null.
+    private fun startSearch(query: String, searchRequests: SerialDisposable) {
+        // Setting the new container disposes the previous query's searches. This comes before the
+        // reset, so that they do not put their results back after it.
+        val queryRequests = CompositeDisposable()
+        searchRequests.set(queryRequests)
+        // The query must be in the state before its searches start, because reduceForQuery
+        // compares against it.
+        reduceState {
+            copy(
                 searchQuery = query,
-                exploreSectionId = state.exploreSectionId,
-            ).subscribeOn(Schedulers.io())
-        searchRemoteDisposable = single.subscribe({ domain ->
-            reduceState {
-                copy(remoteSearchResults = domain)
-            }
-        }, {
-            reduceError(errorHandler, it) { state, _ -> state.copy(isSearchMode = false) }
-        })
+                localSearchResults = null,
+                remoteSearchResults = null,
+                isSearchMode = query.isNotBlank()
+            )
+        }
+        if (query.isBlank()) {
+            return
+        }
+        if (!state.exploreSectionId.isNullOrEmpty()) {
+            queryRequests.add(searchLocal(query))
+        }
+        queryRequests.add(searchRemote(query))
+    }
+
+    private fun searchLocal(query: String): Disposable =
+        searchLocalUsaCase(
+            query = query,
+        ).subscribeOn(Schedulers.io())
+            .subscribe({ domain ->
+                reduceForQuery(query) {
+                    copy(localSearchResults = domain)
+                }
+            }, { throwable ->
+                handleSearchError(query, throwable)
+            })
+
+    // Works the same way as searchLocal, but the request is scoped by the current
+    // exploreSectionId, which may be null.
+    private fun searchRemote(query: String): Disposable =
+        searchUseCase(
+            searchQuery = query,
+            exploreSectionId = state.exploreSectionId,
+        ).subscribeOn(Schedulers.io())
+            .subscribe({ domain ->
+                reduceForQuery(query) {
+                    copy(remoteSearchResults = domain)
+                }
+            }, { throwable ->
+                handleSearchError(query, throwable)
+            })
+
+    // A callback that is already running when its search is disposed can still get here. The state
+    // is left as it is when it has moved on to another query.
+    private fun reduceForQuery(query: String, reducer: SearchState.() -> SearchState) {
+        reduceState {
+            if (searchQuery == query) reducer() else this
+        }
+    }
+
+    // The error is always passed on, but only a failure of the current query ends search mode.
+    private fun handleSearchError(query: String, throwable: Throwable) {
+        reduceError(errorHandler, throwable) { state, _ ->
+            if (state.searchQuery == query) state.copy(isSearchMode = false) else state
+        }
     }
 
     // Example: "  Foo.com/ \n" is trimmed to "Foo.com/", lowercased to "foo.com/", and stripped of
@@ -243,6 +267,10 @@
     // at most one value per 100 ms.
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private fun subscribeOnSearchChanges() {
+        // Holds the searches of the current query. Once it is disposed together with the screen,
+        // it also disposes any search that is started late.
+        val searchRequests = SerialDisposable()
+        connect(searchRequests)
         val disposable =
             searchState
                 .map { textFieldValue ->
@@ -255,22 +283,8 @@
                 .debounce(DEBOUNCE_DURATION)
                 .sample(DELTA_TIME)
                 .asFlowable(Dispatchers.IO)
-                .doOnEach { stringNotification ->
-                    reduceState {
-                        copy(
-                            searchQuery = stringNotification.value,
-                            localSearchResults = null,
-                            remoteSearchResults = null,
-                            isSearchMode = stringNotification.value.orEmpty().isNotBlank()
-                        )
-                    }
-                }.filter { searchQueryText ->
-                    searchQueryText.isNotBlank()
-                }.subscribe({ searchQueryText ->
-                    if (!state.exploreSectionId.isNullOrEmpty()) {
-                        searchLocal(searchQueryText)
-                    }
-                    searchRemote(searchQueryText)
+                .subscribe({ searchQueryText ->
+                    startSearch(searchQueryText, searchRequests)
                 }, {
                     // Pipeline errors only go to the error handler. The state is not changed.
                     errorHandler.proceed(it)
@@ -327,17 +341,6 @@
         observeHistory()
         subscribeOnSearchChanges()
         analyticsManager.trackOpenedScreen("Search")
-    }
-
-    override fun onDestroyed() {
-        // These searches are not handed to connect, so they are released here explicitly.
-        if (::searchRemoteDisposable.isInitialized) {
-            searchRemoteDisposable.safeDispose()
-        }
-        if (::searchLocalDisposable.isInitialized) {
-            searchLocalDisposable.safeDispose()
-        }
-        super.onDestroyed()
     }
 
     override fun handle(action: SearchAction) {
